The applet tests only ever build one kind of page: one that sets sameHost and sameUser to "true" and fixes host, port and user. A page that leaves host and user for the visitor to choose is never exercised. A regression there would go unnoticed, for example the panel treating the host as fixed anyway, or the Exit button reappearing. The tests should be able to start the applet from any set of page parameters. They should also check that such an open page gives a panel whose host is not fixed, while Exit stays hidden as it does on every page.

The test class has one private helper, `start(String port)`. It builds a `HashMap` of page parameters: "sameHost" and "sameUser" are set to "true", "host" to "127.0.0.1", "user" to "alice", and "port" to whatever the caller passes. It creates the applet on the event thread, gives it an `AppletStub` whose `getParameter` answers from that map, and calls `init`. Both existing tests go through this helper. The first passes the test server's port and checks the fixed, disabled fields and a full login. The second passes "ftp" and expects a `NumberFormatException`.

The map is built inside the helper, and nothing lets a caller change it. So the only page the tests can describe is one that fixes everything. The applet clearly has a second mode, because "sameHost" and "sameUser" exist as switches at all. That mode has no test. The first test asserts `panel.isStaticHost()` is true for "sameHost" = "true", but nothing shows that the value ever follows the parameter the other way. Nothing shows either that Exit is hidden for reasons unrelated to the fixed host.

I want the helper to accept a whole parameter map, while the port-only form stays as a shorthand. I split it three ways. A static `page(String port)` returns the same map the helper builds today. `start(String port)` becomes `start(page(port))`. The new `start(Map<String, String> params)` holds the existing body unchanged. Inside the anonymous stub, `params` is now a method parameter rather than a local. It is still effectively final, so `getParameter` keeps returning `params.get(name)` exactly as before. Both existing tests call `start` with a string and get the same map, so their behaviour does not move.

I considered giving `start` extra boolean arguments for sameHost and sameUser instead. That would hard-code today's two switches into the helper's signature, and every new parameter a page might carry would need another argument. A map that a test copies and adjusts mirrors what a page actually is, a set of named strings, and it costs nothing for the existing callers.

The new test starts from `page("21")`, sets "sameHost" and "sameUser" to "false", and removes "host" and "user", as a page leaving both open would. The port stays a valid number. The second test shows that an unparsable port fails `init`, and I want this case to fail only if the open-page handling is wrong. It then calls `applet.start()`, reads `applet.panel` the same way the first test does, asserts `panel.isStaticHost()` is false, and asserts the Exit button found through `PanelDriver.find` is not visible. Finally it calls `applet.stop()`. No server is needed, because the test never clicks Connect. The applet's own `start` probably does not open a connection by itself, since the first test only reaches the server after clicking Connect.

Example values: under the present helper, a page with "sameHost" = "true" yields `isStaticHost()` = true, and that is the only case ever checked. With the new case, a map holding "sameHost" = "false", "sameUser" = "false", "port" = "21" and no host or user is asked for "host" and gets null from `params.get`. The expectation is `isStaticHost()` = false with Exit still invisible. If the applet kept the host fixed, or showed Exit whenever the host is open, this test would fail where nothing fails today.

I deliberately do not assert anything about which text fields are enabled on the open page. I have not confirmed what the panel shows in them when no host is given, and `PanelDriver.find` probably fails outright when no field matches. The two assertions I add rest on the same calls the first test already makes, so they stay trustworthy. Later cases, such as a fixed host with an open user, can be added cheaply by adjusting the map from `page`.

The file's header comment lists what each test checks, and it currently names two. I extend it with a sentence for the third test, so the description matches the class again. The Javadoc on the class and the comment about `setStub` coming before `init` remain true and need no change.

@@ -4,7 +4,8 @@
  * give them. The first test checks that the panel takes these values as fixed, disabled fields
  * with Exit hidden, then connects to an FtpTestServer with only a typed password and waits for the
  * remote listing. The second checks that a port that is not a number makes start fail with
- * NumberFormatException.
+ * NumberFormatException. The third gives a page that fixes neither host nor user and checks that
+ * the panel then does not take the host as fixed, while Exit stays hidden as on any page.
  */
 package com.lorsatix.ftp.clientgui;
 
@@ -34,13 +35,25 @@
 @SuppressWarnings("removal")
 public class JFTPConnectorAppletTest {
 
-	private JFTPConnectorApplet start(String port) throws Exception {
+	/**
+	 * The parameters of a page that fixes host, port and user; tests may change the map before
+	 * handing it to start.
+	 */
+	private static Map<String, String> page(String port) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("sameHost", "true");
 		params.put("host", "127.0.0.1");
 		params.put("port", port);
 		params.put("sameUser", "true");
 		params.put("user", "alice");
+		return params;
+	}
+
+	private JFTPConnectorApplet start(String port) throws Exception {
+		return start(page(port));
+	}
+
+	private JFTPConnectorApplet start(Map<String, String> params) throws Exception {
 		// A one-element array lets the lambda run on the event thread hand back the applet it
 		// builds, since a lambda can only capture effectively final locals.
 		JFTPConnectorApplet[] applet = new JFTPConnectorApplet[1];
@@ -59,7 +72,7 @@
 			}
 
 			// Only getParameter carries data; the panel's settings all come through it from the
-			// map above.
+			// map given to start.
 			public String getParameter(String name) {
 				return params.get(name);
 			}
@@ -111,4 +124,21 @@
 	public void portThatIsNoNumberEndsInit() throws Exception {
 		start("ftp");
 	}
+
+	@Test
+	public void pageWithoutFixedHostOrUserLeavesThemOpen() throws Exception {
+		Map<String, String> params = page("21");
+		params.put("sameHost", "false");
+		params.put("sameUser", "false");
+		params.remove("host");
+		params.remove("user");
+		JFTPConnectorApplet applet = start(params);
+		applet.start();
+		JFTPConnectorPanel panel = applet.panel;
+		assertFalse(panel.isStaticHost());
+		// Exit stays hidden in an applet whether or not the page fixes the host.
+		assertFalse(PanelDriver.find(applet.getContentPane(), JButton.class,
+				b -> "Exit".equals(b.getText())).isVisible());
+		applet.stop();
+	}
 }
